The delete button that appears after a long click on a finished download always hides itself after a fixed 10 seconds. Screens using this row should be able to choose a different delay, or keep the button shown until the user clicks, through a public setter such as setDeleteButtonTimeout.

Today longClickAction makes the delete button visible for a fully downloaded task and hides the progress text. It then calls deleteHandler.sendEmptyMessageDelayed(1, 10000). Message 1 only hides the button, so the hiding delay is fixed at 10 seconds inside the method. A screen with longer titles, or one where users need more time to find the button, has no way to change this short of overriding longClickAction. Overriding it would also mean copying the click listener setup.

I want the delay to become a per-view option. I will store it in a private long field that defaults to 10000, so every current row behaves exactly as it does now, and expose it through a public setter. A field plus a setter fits better than a new constructor parameter. The subclass constructors probably pass only context, title and task, and they should not all have to change. Adding an overridable getter would also work, but it pushes configuration into subclassing, which is what I am trying to avoid.

The edge case is a value of zero or less. With sendEmptyMessageDelayed, zero would hide the button almost at once, which is useless. So I will treat a non-positive timeout as "do not schedule the hide at all". The button then stays until something else hides it: clickAction hides a visible delete button on any click on a task with a non-empty URL, and the message 0 path hides it after a deletion. The deleteHandler comment currently says message 1 is sent 10 seconds after a long click, so it has to be reworded to name the configurable delay and the no-timeout case. The check for progress 100 and the unconditional attachment of the delete listener stay as they are.

For example, with no setter call, a long click on a task at 100 sends message 1 after 10000 ms, the same as now. After setDeleteButtonTimeout(3000), the hide arrives after 3000 ms. After setDeleteButtonTimeout(0), no message 1 is queued and the button stays visible until the next click. A test should pin down those three cases. It should also check that a long click on an unfinished task still schedules nothing.

@@ -54,8 +54,15 @@
 
 public class BaseDownloadView extends RelativeLayout {
 	/**
+	 * How long, in milliseconds, the delete button stays visible after a long click. Zero or a
+	 * negative value keeps it visible until the next click or deletion.
+	 */
+	private long deleteButtonTimeout = 10000;
+
+	/**
 	 * Message 0 follows a file deletion and restores the progress text before resetting the row.
-	 * Message 1 only hides the delete button and is sent 10 seconds after a long click. Message 2
+	 * Message 1 only hides the delete button and is sent deleteButtonTimeout milliseconds after a
+	 * long click (10 seconds by default), or never when that timeout is not positive. Message 2
 	 * is the m3u8 deletion hook.
 	 */
 	protected Handler deleteHandler = new Handler() {
@@ -168,13 +175,23 @@
 		return downloadTask.getProgress() == 100;
 	}
 
+	/**
+	 * Sets how long the delete button stays visible after a long click; a value of zero or less
+	 * keeps it visible until the next click.
+	 */
+	public void setDeleteButtonTimeout(long timeout) {
+		this.deleteButtonTimeout = timeout;
+	}
+
 	public void longClickAction() {
 		if (downloadTask.getProgress() == 100) {
 			delete.setVisibility(View.VISIBLE);
 			progressInfoTv.setVisibility(GONE);
 			// The delete listener is attached even when the task is unfinished; the button is only
 			// made visible at 100%.
-			deleteHandler.sendEmptyMessageDelayed(1, 10000);
+			if (deleteButtonTimeout > 0) {
+				deleteHandler.sendEmptyMessageDelayed(1, deleteButtonTimeout);
+			}
 		}
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
